The dialog code on the allot-add screen repeats itself. The submit prompt and the leave-without-saving prompt each spell out the same yes/no dialog, with the same title and the same check of the answer. Each row of the stock pick list looks up the same highlight colour four times. A change to the wording, look or handling of these dialogs has to be made in several spots, and one is easily missed. Please reduce this to one place each. Users should notice nothing: same texts, same colours, and the same conditions for being asked.

Two yes/no prompts on this screen are built the same way. The commit button and the back handler each call DialogWithYesOrNoUtils.getInstance().showDialog with mActivity, the title "提示", a message, and a callback that does its work only when isSure is true. Only the message and the work differ: "是否确定提交补货?" leads to checkCommit, and "数据尚未提交，是否确认返回？" leads to super.onBackPressed. Everything else is a copy, so a different title or a different treatment of the answer has to be applied twice.

The pick list has a smaller version of the same problem. Each row is a chain of name, stock place, stock area and batch, and every one of those four parts ends in a full mActivity.getResources().getColor(R.color.blue_color3285ff). The labels and getters that really distinguish the parts are hard to see behind that tail, and a new highlight colour means four identical replacements on four long lines.

For the prompts I want one private method, confirmThen, that takes the message and a Runnable. It owns the title and the isSure test, and the two callers keep only what is theirs. Runnable is enough because neither action needs an argument or returns anything, and it comes from java.lang, so no import is needed. I considered sharing only the title through a constant, but that leaves the callback shape duplicated, which is the larger half of the repetition. Passing the raw callback through to a helper has the same weakness: each caller would still have to remember to test isSure, and forgetting it would submit or leave on a "no".

For the rows, a local int read once before the loop is sufficient. Moving the whole row into its own method would only relocate the four lookups, and a helper for a single coloured part would have to name the builder type returned by SpannableStringUtils, which this code never does. The local sits inside the existing StringUtil.isNotNull(reDatas) check, so a null list still skips the lookup as well as the loop. With three records, the present lines resolve the colour twelve times and the new ones resolve it once, and each row gets the same value, because the resource id and the activity do not change between iterations.

The back handler can also lose a layer. isCanBack is a one-line method that returns mGoodBean == null, and onBackPressed branches on it. With the prompt reduced to a single call, I can put the null test directly in onBackPressed and return early, and the comment about leaving being free while no record is picked then describes the handler itself. When mGoodBean is null, super.onBackPressed runs at once, as it does today. When a record is set, the prompt appears, and only a positive answer reaches super.onBackPressed.

One detail needs care. The call to super.onBackPressed has to stay bound to this activity's superclass even though it is now wrapped in a Runnable. A lambda written inside onBackPressed does that, just as the present callback already does; calling plain onBackPressed from the helper would instead find the record still set and ask again. I keep the explicit lambda there, while checkCommit can be passed as a method reference.

Nothing changes for callers. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name, its parameter and its switch. The messages must be carried over exactly, including the half-width question mark in the submit text and the full-width punctuation in the leave text. The order of the four parts in a row must also stay as it is, along with the getSafeTxt call that wraps only the goods name.

A test should pin down both answers to both prompts: on "yes", submit runs checkCommit once and back leaves the screen; on "no", neither happens. It should also check that back with no record picked never opens a dialog, and that a pick list row still reads name, place, area, batch with each value in the blue highlight.

@@ -188,11 +188,12 @@
     private void showStockDialog(List<WmsNewAllotAddGoodsBean> reDatas) {
         List<SpannableStringBuilder> names = new ArrayList<>();
         if (StringUtil.isNotNull(reDatas)) {
+            int valueColor = mActivity.getResources().getColor(R.color.blue_color3285ff);
             for (WmsNewAllotAddGoodsBean bean : reDatas) {
-                names.add(SpannableStringUtils.getBuilder("名称:").append(StringUtil.getSafeTxt(bean.getFGoodsName())).setForegroundColor(mActivity.getResources().getColor(R.color.blue_color3285ff))
-                        .append(",库位:").append(bean.getFStockPlaceName()).setForegroundColor(mActivity.getResources().getColor(R.color.blue_color3285ff))
-                        .append(",库区:").append(bean.getFStockName()).setForegroundColor(mActivity.getResources().getColor(R.color.blue_color3285ff))
-                        .append(",批号:").append(bean.getFBatch()).setForegroundColor(mActivity.getResources().getColor(R.color.blue_color3285ff))
+                names.add(SpannableStringUtils.getBuilder("名称:").append(StringUtil.getSafeTxt(bean.getFGoodsName())).setForegroundColor(valueColor)
+                        .append(",库位:").append(bean.getFStockPlaceName()).setForegroundColor(valueColor)
+                        .append(",库区:").append(bean.getFStockName()).setForegroundColor(valueColor)
+                        .append(",批号:").append(bean.getFBatch()).setForegroundColor(valueColor)
                         .create());
             }
         }
@@ -251,6 +252,18 @@
         }
     }
 
+    /**
+     * Shows the yes/no prompt shared by submitting and leaving. The action runs only when the user
+     * answers yes; any other answer does nothing.
+     */
+    private void confirmThen(String message, Runnable onSure) {
+        DialogWithYesOrNoUtils.getInstance().showDialog(mActivity, "提示", message, isSure -> {
+            if (isSure) {
+                onSure.run();
+            }
+        });
+    }
+
     private void initRcv() {
         rcv_wms_list.setLayoutManager(new CustomLinearLayoutManager(getActivity()));
         adapter = new WmsNewAllotAddAdapter(mActivity, false) ;
@@ -283,11 +296,7 @@
                 break;
 
             case R.id.btn_wms_rec_commit:
-                DialogWithYesOrNoUtils.getInstance().showDialog(mActivity, "提示", "是否确定提交补货?", isSure -> {
-                    if (isSure) {
-                        checkCommit();
-                    }
-                });
+                confirmThen("是否确定提交补货?", this::checkCommit);
 
                 break;
         }
@@ -447,21 +456,13 @@
     /**
      * Leaving is free only while no goods record has been picked, since nothing could be lost.
      */
-    private boolean isCanBack() {
-        return mGoodBean == null;
-    }
-
     @Override
     public void onBackPressed() {
-        if (isCanBack()) {
+        if (mGoodBean == null) {
             super.onBackPressed();
-        } else {
-            DialogWithYesOrNoUtils.getInstance().showDialog(mActivity, "提示", "数据尚未提交，是否确认返回？", isSure -> {
-                if (isSure) {
-                    super.onBackPressed();
-                }
-            });
-        }
+            return;
+        }
+        confirmThen("数据尚未提交，是否确认返回？", () -> super.onBackPressed());
     }
 
     @Override
